While a video message is being sent, the progress shown in the chat only follows the compression step. Compression alone can push the bar to 99. Then the compressed file and its thumbnail upload with no further updates, so a large video on a slow connection looks stuck just short of done.

The bar should cover both phases:
- compression takes the first half,
- the upload of the compressed video takes the second half, up to 99,
- 100 is still written only once the server confirms.

The ids-only path and the failure handling should stay as they are.

When the media id has no Video row, the send has two slow phases: compressing the local file and uploading the result. Only the first one reports progress today. The compressor's progress callback works out a percent from the time it reports against the message's audio duration and writes it to the message row. It holds an exact 100 at 99 and writes 99 outright when the duration is 0 or less. After the latch releases, nothing touches the progress again until the response arrives and progress becomes 100. On a slow connection the user therefore sees the bar reach the high nineties during compression and then sit still for the whole transfer, which is usually the longer part.

The fix is to split the bar. Compression fills 0 to 49, the transfer of the compressed video fills 50 to 99, and 100 keeps its meaning of a confirmed upload. I will name the three boundaries as constants so that both callbacks and the class comment agree.

With an integer time of 7 seconds against a 30 second duration, the current lines write 700 / 30 = 23. The new lines multiply by 50 instead of 100, giving 350 / 30 = 11. At time 30 the current code computes 100 and holds it at 99; the new code computes 50 and holds it at 49 through Math.min.

Using Math.min rather than an equality check also covers a time that runs past the stated duration. The current test only catches exactly 100, so a value above 100 would go straight through. A duration of 0 or less now writes 49, the top of the compression share, for the same reason the current code writes 99: without a duration there is nothing to scale against, and the bar should at least show that this phase is under way.

The callback used to read the duration from a fresh Message lookup inside its own Realm on every call that wrote progress. I will read it once on the worker thread, from the message already loaded, before starting the compressor. I will keep it in a final local so the anonymous listener can capture it. The duration is not something the compression changes, so reading it once is equivalent.

The Realm write itself moves into a helper that both phases share. It opens its own conversations Realm, sets the progress and status 1, commits, logs, closes, and broadcasts BROADCAST_MESSAGE_SENT with the message id. That is exactly what the compression callback does inline today, so its behaviour does not change.

For the upload, retrofit's synchronous execute gives no hook of its own. The natural place to measure is the request body: okhttp3 RequestBody writes itself into a BufferedSink. I will wrap the body of the video part in a small RequestBody that delegates contentType and contentLength unchanged. It writes the delegate through an okio ForwardingSink that counts bytes and reports them to a listener.

Because the length and type come straight from the delegate, the multipart body that goes to the server is byte for byte what it is today. The endpoint, part names and file names stay untouched. The wrapper only needs okio's Buffer, BufferedSink, ForwardingSink and Okio, which come with okhttp, plus java.io.IOException for the overridden signatures.

I count only the video part. The thumbnail is a single JPEG next to a whole video, and wrapping the multipart as a whole would need the total of both parts plus the multipart framing, for no visible gain. The upload percent is 50 plus written times 49 divided by the file length, capped at 99. For a 10,000,000 byte compressed file with 5,000,000 bytes written, that is 50 + 24 = 74. With every byte written it is 50 + 49 = 99.

The listener skips lengths of 0 or less, so an unknown length never divides by zero. The counting sink is wrapped in a buffer and flushed after the delegate finishes, and it is not closed, because closing would close the connection's sink underneath.

Writing on every okio segment would mean a Realm transaction and a broadcast every few kilobytes. So the listener keeps the last value it wrote and writes only strictly larger ones. That caps the upload phase at about fifty writes.

Before the call, the field is reset to 49. The first counted bytes therefore move the bar to 50 even if compression finished below 49. The strict comparison also covers a body that is written more than once, for example by a logging interceptor or a connection retry: the bar never moves backwards.

Since execute is synchronous, the body is probably written on the calling thread, the same worker thread that owns convRealm. The helper's own Realm.getInstance then probably hands back that thread's cached instance with one more reference, and its close just drops that reference again.

The outer convRealm has no open transaction while execute runs, so the helper's begin and commit do not clash with it. After the upload, the outer m sees the new progress before the success branch sets 100. If the helper throws inside its transaction, the exception leaves execute and reaches the existing catch block. Since it is probably the same instance, that block finds the open transaction and cancels it before marking the message with status 4. The upload failure handling stays as it is.

The private path still jumps straight to 99, since it transfers no file from here. The top comment gains a sentence describing the split. The comment on the compression callback gets new example numbers, and the comment on the blocking call notes where the upload callbacks run.

A test should pin down the mapping at both ends and in between:
- time 7 of 30 gives 11,
- a time equal to or past the duration gives 49,
- a zero duration gives 49,
- halfway through a 10,000,000 byte body gives 74 and the full body gives 99,
- a second pass over the same body writes nothing new,
- progress 100 still appears only after a successful response.

@@ -3,7 +3,8 @@
  * screen up to date. The message is read from the conversations Realm, and its media id is looked
  * up as a Video in the default Realm. If that Video exists, only ids are posted, after first
  * pushing the video to the server when its sync status asks for it. Otherwise the local file is
- * compressed, a JPEG thumbnail is made, and both are uploaded as multipart parts. On success the
+ * compressed, a JPEG thumbnail is made, and both are uploaded as multipart parts; compression
+ * fills progress 0 to 49 and the transfer of the compressed video fills 50 to 99. On success the
  * returned URLs are stored, progress is set to 100 and the message is published over PubNub; any
  * failure sets status 4. Each change is announced with a BROADCAST_MESSAGE_SENT broadcast carrying
  * the message id.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -53,6 +60,13 @@
     private static final String ACTION_SEND_VIDEO = "com.ixdatia.boys.services.action.SEND_VIDEO";
     private static final String EXTRA_MESSAGE_ID = "com.ixdatia.boys.services.extra.MESSAGE_ID";
 
+    /** Highest progress written while the video is being compressed. */
+    private static final int COMPRESSION_PROGRESS_MAX = 49;
+    /** Progress written once the first bytes of the compressed video are uploaded. */
+    private static final int UPLOAD_PROGRESS_START = 50;
+    /** Highest progress written while uploading; 100 is kept for the confirmed upload. */
+    private static final int UPLOAD_PROGRESS_MAX = 99;
+
     /**
      * Written by the compressor callbacks and read by the worker thread after the latch is
      * released; it is reset to false before each compression.
@@ -63,6 +77,11 @@
      * progress, and later writes happen only for strictly larger times.
      */
     int previousTime;
+    /**
+     * Last progress written while uploading; only strictly larger values are written, so a body
+     * that is written more than once never moves the bar backwards.
+     */
+    int previousUploadProgress;
 
     public VideoMessagingIntentService() {
         super("VideoMessagingIntentService");
@@ -149,6 +168,8 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 compressionError = false;
                 previousTime = -1;
+                // Read once here so the progress callback does not query the message each time.
+                final int duration = m.getAudioDuration();
                 VideoCompressor compressor = new VideoCompressor(this);
                 compressor.compress(m.getLocal_path(), output_path, new CompressListener() {
                     @Override
@@ -168,32 +189,17 @@
                     @Override
                     public void onExecProgress(String message, int time) {
                         Log.v("compression progress", "time: "+time);
-                        // Percent comes from integer math against the message's getAudioDuration:
-                        // time 7 with duration 30 gives 700/30 = 23, and time 30 gives 100, which
-                        // is held at 99 so that 100 means confirmed upload; a duration of 0 or
-                        // less writes 99.
+                        // Percent comes from integer math against the duration read above, scaled
+                        // to the compression share of the bar: time 7 with duration 30 gives
+                        // 350/30 = 11, and time 30 gives 50, which is held at 49 so that the
+                        // upload starts at 50; a duration of 0 or less writes 49.
                         if(time != -1 && time > previousTime) {
-                            // This callback opens its own conversations Realm instead of using the
-                            // outer convRealm, and closes it once the row is written.
-                            Realm convRealm = Realm.getInstance(Config.getConversationsConfig(VideoMessagingIntentService.this));
-                            Message m = convRealm.where(Message.class).equalTo("id", message_id).findFirst();
-                            convRealm.beginTransaction();
-                            int progress = 99;
-                            if (m.getAudioDuration() > 0) {
-                                progress = (time * 100) / m.getAudioDuration();
+                            int progress = COMPRESSION_PROGRESS_MAX;
+                            if (duration > 0) {
+                                progress = Math.min((time * UPLOAD_PROGRESS_START) / duration,
+                                        COMPRESSION_PROGRESS_MAX);
                             }
-                            if (progress == 100) {
-                                progress = 99;
-                            }
-                            m.setProgress(progress);
-                            m.setStatus(1);
-                            convRealm.commitTransaction();
-                            Log.v("videoresend", "updating progress: "+progress+" message status: "+m.getStatus());
-                            convRealm.close();
-
-                            Intent it = new Intent("BROADCAST_MESSAGE_SENT");
-                            it.putExtra("message_id", message_id);
-                            sendBroadcast(it);
+                            updateProgress(message_id, progress);
                         }
                         // Updated on every call, including -1, so a later real time always passes
                         // the check.
@@ -232,7 +238,26 @@
                     fOut.close();
                 }
 
-                RequestBody requestVideoFile = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
+                // Only the compressed video is counted, since the thumbnail is small next to it.
+                // Each percent step is written once; starting below the upload share lets the
+                // first bytes written move the bar to 50.
+                previousUploadProgress = COMPRESSION_PROGRESS_MAX;
+                RequestBody requestVideoFile = new ProgressRequestBody(
+                        RequestBody.create(MediaType.parse("multipart/form-data"), videoFile),
+                        new UploadProgressListener() {
+                            @Override
+                            public void onProgress(long bytesWritten, long totalBytes) {
+                                if (totalBytes <= 0)
+                                    return;
+                                int progress = UPLOAD_PROGRESS_START + (int) ((bytesWritten
+                                        * (UPLOAD_PROGRESS_MAX - UPLOAD_PROGRESS_START)) / totalBytes);
+                                progress = Math.min(progress, UPLOAD_PROGRESS_MAX);
+                                if (progress > previousUploadProgress) {
+                                    previousUploadProgress = progress;
+                                    updateProgress(message_id, progress);
+                                }
+                            }
+                        });
                 MultipartBody.Part originalVideo = MultipartBody.Part.createFormData("video", videoFile.getName() + ".mp4", requestVideoFile);
                 RequestBody requestThumbnailFile = RequestBody.create(MediaType.parse("multipart/form-data"), thumbnailFile);
                 MultipartBody.Part originalThumb = MultipartBody.Part.createFormData("thumbnail", thumbnailFile.getName() + ".jpg", requestThumbnailFile);
@@ -242,7 +267,8 @@
             }
 
             // A blocking call, made directly because onHandleIntent already runs on the service's
-            // worker thread.
+            // worker thread. The upload progress callbacks run while the request body is written,
+            // before this call returns.
             Response<VideoResponse> response = call.execute();
 
             // Both the HTTP status and the body's own success flag must pass before the URLs are
@@ -370,4 +396,70 @@
         it.putExtra("message_id", message_id);
         sendBroadcast(it);
     }
+
+    /**
+     * Writes progress and status 1 to the message through its own conversations Realm instead of
+     * the outer convRealm, closes that Realm once the row is written, and announces the change.
+     */
+    private void updateProgress(String message_id, int progress) {
+        Realm convRealm = Realm.getInstance(Config.getConversationsConfig(this));
+        Message m = convRealm.where(Message.class).equalTo("id", message_id).findFirst();
+        convRealm.beginTransaction();
+        m.setProgress(progress);
+        m.setStatus(1);
+        convRealm.commitTransaction();
+        Log.v("videoresend", "updating progress: "+progress+" message status: "+m.getStatus());
+        convRealm.close();
+
+        Intent it = new Intent("BROADCAST_MESSAGE_SENT");
+        it.putExtra("message_id", message_id);
+        sendBroadcast(it);
+    }
+
+    private interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged, with the same type and length, while reporting how many of
+     * its bytes have been written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counting sink is flushed but not closed, since closing it would close the
+            // connection's sink underneath.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
